When the server answers with a status code other than SUCCESS or FAILED, the listener gets that code with the fixed text "Server not Responding!", although the server did respond and sent its own message. A caller expecting, say, a pending state cannot show the user what the server said.

Let a caller of sendRequest state, for that one send, further status codes whose server message should reach its listener unchanged. Codes it does not state keep the fixed text. Existing three-argument calls must behave as they do now, and sends waiting at the same time must not affect each other.

The reply handling reads two strings from the JSON, statusCode and statusMsg, and then branches on the code. SUCCESS and FAILED hand statusMsg to the listener. Every other code falls into the last branch, which passes the code along but replaces the message with "Server not Responding!". So statusMsg is read for every reply that gets this far and then dropped for all codes but two.

That fixed text is also misleading where it is used. To reach that branch a reply must have arrived, parsed as JSON and carried both fields, so the server clearly responded. A listener can still tell the codes apart, because the real code is its first argument, but it has nothing accurate to show a person. The server's own explanation is in hand at that moment and is thrown away.

A concrete reply shows it. Take {"statuscode":"PENDING","status":"Awaiting approval"}. Under the present lines neither equals check matches, so the listener receives PENDING together with "Server not Responding!". What I want is that a caller who has said it understands PENDING receives PENDING with "Awaiting approval", while a caller who has said nothing receives exactly what it receives today. PENDING is only my example; which further codes the server really uses has to be checked against the server.

The shortest remedy would be to pass statusMsg through in the last branch as well. I decide against it because it changes what every present caller displays. Server text for an unexpected code may be technical or empty, and the fixed message probably exists to shield users from that. Screens such as user creation and payment requests send through this class, and neither has asked for different text. The choice has to rest with the caller that knows the code.

Adding PENDING as a third hard-coded comparison is no better. It would bake one guess about the server into shared code, alter the text for all callers at once, and need another change for the next code. Letting the caller supply the codes keeps that knowledge next to the screen that acts on it.

The next question is where the codes live. The object is shared through getInstance, so a setter on it would leak one screen's choice into another screen's reply. The listener already faces the same problem, and the existing answer is good: sendRequest captures it in a final local, and the lambda writes it into the shared field just before delegating. I follow that pattern, so the named codes travel with their own send and land in a field called messageCodes right before onResponse runs.

That pattern is safe only if replies are delivered one after another. Volley's default delivery posts callbacks to the main thread, so the assignments and the onResponse call in one lambda finish before another reply's lambda starts. The queue comes from elsewhere in the app, so I assume it keeps that default; the listener field depends on the same assumption already, and I add no new requirement.

For the entry point I keep the three-argument sendRequest with its signature and let it delegate with an empty set to a four-argument form taking a Collection of strings. CreateUserActivity, PaymentRequestFragment and UserAdapter all call the three-argument form, so they compile as they are and get the same codes and texts. A Collection lets a caller pass a list or a set, whichever it has.

The four-argument form copies the collection into a new HashSet at the moment of sending. A reply may come long after the call, and a caller that reuses or clears its list in between should not change how an earlier reply is reported. The copy also makes each membership test independent of the collection type the caller chose. An empty collection is the way to name nothing; null is not a supported value, and the method comment says a collection is expected.

SUCCESS and FAILED become an unmodifiable set, STANDARD_CODES, and messageFor checks that set and then messageCodes. A match in either returns statusMsg, and anything else returns the same fixed text as before. The additions are strictly additive: a caller naming PENDING does not have to repeat SUCCESS, and no caller can switch off the two standard codes. Naming SUCCESS again does no harm. The three branches then collapse into a single listener call, since they differ only in the message.

Matching stays exact, because a HashSet lookup on strings agrees with the equals calls it replaces. With the standard codes only, {"statuscode":"FAILED","status":"Low balance"} gives FAILED and "Low balance" both before and after. A reply whose code is "pending" does not match a caller's "PENDING" and gets the fixed text. I prefer that to folding case, since the code itself is handed to the listener verbatim and callers probably compare it verbatim too.

Only the response lambda needs to set the codes. The error lambda carries a VolleyError and no parsed status code, so the named codes have no meaning there, and it goes on setting the listener alone before calling onErrorResponse. The messageCodes field starts out empty, so the code check in onResponse, which is public, would treat a direct call before any reply as having only the standard codes instead of failing on an unset messageCodes, though such a call would still fail on listener while that is unset.

Two comments become untrue and have to move with the code: the one saying that codes other than SUCCESS and FAILED get a fixed message, and the one above the lambdas that speaks of listener only. The class header should also say which messages are passed on and that the named codes belong to one send, because that is what a future caller needs to know before choosing between the two forms.

A test should pin the PENDING reply three ways: named it yields "Awaiting approval", not named it yields "Server not Responding!", and through the three-argument form it yields the fixed text as well. It should check that SUCCESS and FAILED keep their messages when other codes are named. The most valuable case is two sends outstanding together, one naming PENDING and one not, answered in reverse order, each listener getting its own treatment. A last case should alter the caller's list after sending and see no effect.

@@ -5,7 +5,10 @@
  * this object's own callbacks. Each lambda writes that listener into the shared field just before
  * calling onResponse or onErrorResponse, so each reply reaches the listener of the send that
  * produced it. onResponse reads statuscode and status; onErrorResponse maps HTTP status codes to
- * ApiConstants messages.
+ * ApiConstants messages. The server's own message is passed on for SUCCESS and FAILED, and for any
+ * further status codes that the caller names when sending; every other code is reported with a
+ * fixed message. The named codes belong to one send, just as its listener does, so callers waiting
+ * at the same time can name different ones.
  */
 package unnamed;
 
@@ -17,16 +20,32 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BalanceStatusRequest implements Response.ErrorListener, Response.Listener<String> {
     public static final String TAG = "BalanceStatusRequest";
+    /**
+     * Status codes whose server message always reaches the listener, whatever further codes a send
+     * names.
+     */
+    private static final Set<String> STANDARD_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("SUCCESS", "FAILED")));
     private static BalanceStatusRequest instance;
     RequestQueue requestQueue;
     Context context;
     ResponseListener listener;
+    /**
+     * Holds the further status codes named by the send whose reply is being handled. Like listener,
+     * it is written just before onResponse runs; it is empty until the first reply.
+     */
+    private Set<String> messageCodes = Collections.emptySet();
     private static UserSession storage;
     /**
      * Holds the URL followed by the params map's toString from the latest send, for failure logs;
@@ -51,14 +70,37 @@
         return instance;
     }
 
+    /**
+     * Posts params to url and reports the reply to responseListener. The server's message is passed
+     * on for SUCCESS and FAILED only; any other status code arrives with a fixed message.
+     */
     public void sendRequest(ResponseListener responseListener, String url, Map<String, String> params) {
-
-        // Kept with the request, so each reply goes to the listener of its own send.
+        sendRequest(responseListener, url, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Posts params to url like the shorter form, and also passes on the server's message for each
+     * status code in extraCodes. SUCCESS and FAILED need not be repeated there. The collection must
+     * not be null; it is copied, so changing it after this call does not affect the reply.
+     */
+    public void sendRequest(ResponseListener responseListener, String url, Map<String, String> params, Collection<String> extraCodes) {
+
+        // Kept with the request, so each reply goes to the listener of its own send and is read
+        // with the codes which that send named.
         final ResponseListener requestListener = responseListener;
-
-        // Setting the field before delegating lets onResponse and onErrorResponse keep reading
-        // listener unchanged while still answering the right caller.
-        JsonPostRequest requestPost = new JsonPostRequest(url, params, response -> { listener = requestListener; onResponse(response); }, error -> { listener = requestListener; onErrorResponse(error); });
+        final Set<String> requestCodes = new HashSet<>(extraCodes);
+
+        // Setting the fields before delegating lets onResponse and onErrorResponse keep reading
+        // them while still answering the right caller. An error has no parsed status code, so only
+        // the response side needs messageCodes.
+        JsonPostRequest requestPost = new JsonPostRequest(url, params, response -> {
+            listener = requestListener;
+            messageCodes = requestCodes;
+            onResponse(response);
+        }, error -> {
+            listener = requestListener;
+            onErrorResponse(error);
+        });
 
         if (ApiConstants.enabled) Log.e(TAG, url.toString() + params.toString());
         // Unlike listener, lastRequest is still overwritten by each send, so a failure log shows
@@ -90,16 +132,9 @@
                 String statusMsg = json.getString("status");
 
                 // For example {"statuscode":"FAILED","status":"Low balance"} reports FAILED with
-                // that message; codes other than SUCCESS and FAILED get a fixed message instead.
-                if (statusCode.equals("SUCCESS")) {
-                    listener.onResult(statusCode, statusMsg);
-
-                } else if (statusCode.equals("FAILED")) {
-                    listener.onResult(statusCode, statusMsg);
-
-                } else {
-                    listener.onResult(statusCode, "Server not Responding!");
-                }
+                // that message. A code such as PENDING keeps its message only when the send named
+                // it, and gets a fixed message otherwise.
+                listener.onResult(statusCode, messageFor(statusCode, statusMsg));
 
             }
 
@@ -116,6 +151,18 @@
 
         if (ApiConstants.enabled) Log.e(TAG, "Response  :: " + response);
 
+    }
+
+    /**
+     * Gives the text to report with a status code: the server's own message when the code is a
+     * standard one or was named by the send being answered, and the fixed message otherwise. Codes
+     * are compared exactly, so "pending" does not match "PENDING".
+     */
+    private String messageFor(String statusCode, String statusMsg) {
+        if (STANDARD_CODES.contains(statusCode) || messageCodes.contains(statusCode)) {
+            return statusMsg;
+        }
+        return "Server not Responding!";
     }
 
     @Override
